showUpdateDialog is cluttered. It mixes building the update dialog, with its listener and colors, and deciding whether to show it, and it looks up the same button color twice. Please split these apart so the show logic reads at a glance. Dialog behavior must stay exactly as it is.

Right now showUpdateDialog does two jobs. It checks whether updateDialog is null, and if so it runs a long builder chain. That chain sets the message, title, both button labels, gravity and an anonymous ButtonListener whose confirm calls presenter.handleUpdateDialogPositive(mVersionUpdate, bean). It then calls ContextCompat.getColor(this, R.color.color_k12_bg) twice, once for setPositiveColor and once for setNegativeColor. After that block it makes the dialog non-cancelable and shows it. The build details swamp the short decision around them, and the repeated color lookup invites the two buttons drifting apart if someone later changes one argument but not the other.

I want to move the whole builder chain into a private method that takes updateDesc and the final bean and returns the built CommonDialog. Inside it, I read the color once into a local and pass it to both color setters. showUpdateDialog is then reduced to the null check, one assignment, setCancelable(false) and show(). I prefer this to inlining a color constant as a field, because the color lookup needs a Context and belongs with the dialog construction. I am not rebuilding the dialog on every call. That would change which message and bean a second call shows, and this step is meant to keep behavior identical.

The builder calls keep their original order and arguments, so the built dialog is the same. The bean parameter stays final so the anonymous listener can still capture it, and the comment about confirm handing over the manager and the bean moves with the listener. The comment on reuse stays next to the null check because it is still true there. No signatures that other classes use change.

For example, a first call with updateDesc "Fixes" and bean A builds a dialog showing "Fixes" whose confirm passes A. A second call with "More fixes" and bean B reuses that dialog, still showing "Fixes" and passing A. That holds both before and after the split. A test would pin down that both buttons get the color_k12_bg value and that the dialog is built only once across repeated calls.

@@ -82,28 +82,7 @@
     public void showUpdateDialog(String updateDesc, final VersionUpdateBean bean) {
         // Only a missing dialog is built; an existing one is shown again as it was built.
         if (updateDialog == null) {
-            updateDialog = DialogHelper.createDialogBuilder(this)
-                    .setMessage(updateDesc)
-                    .setTitle(getString(R.string.version_update_title))
-                    .setPositiveButton(getString(R.string.about_update_yes))
-                    .setGravity(GravityCompat.START)
-                    .setNegativeButton(getString(R.string.about_update_no))
-                    .setButtonListener(new CommonDialog.ButtonListener() {
-                        @Override
-                        public void onPositiveClick(CommonDialog dialog) {
-                            // Confirming hands the update manager and the bean from the building
-                            // call to the presenter. The cancel handler below does nothing itself.
-                            presenter.handleUpdateDialogPositive(mVersionUpdate, bean);
-                        }
-
-                        @Override
-                        public void onNegativeClick(CommonDialog dialog) {
-
-                        }
-                    })
-                    .setPositiveColor(ContextCompat.getColor(this, R.color.color_k12_bg))
-                    .setNegativeColor(ContextCompat.getColor(this, R.color.color_k12_bg))
-                    .build();
+            updateDialog = createUpdateDialog(updateDesc, bean);
         }
         // Made non-cancelable on every show, so back or an outside tap cannot dismiss it.
         updateDialog.setCancelable(false);
@@ -142,6 +121,35 @@
     }
 
     /**
+     * Builds the update dialog for the given description; both buttons share one color.
+     */
+    private CommonDialog createUpdateDialog(String updateDesc, final VersionUpdateBean bean) {
+        int buttonColor = ContextCompat.getColor(this, R.color.color_k12_bg);
+        return DialogHelper.createDialogBuilder(this)
+                .setMessage(updateDesc)
+                .setTitle(getString(R.string.version_update_title))
+                .setPositiveButton(getString(R.string.about_update_yes))
+                .setGravity(GravityCompat.START)
+                .setNegativeButton(getString(R.string.about_update_no))
+                .setButtonListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick(CommonDialog dialog) {
+                        // Confirming hands the update manager and the bean from the building
+                        // call to the presenter. The cancel handler below does nothing itself.
+                        presenter.handleUpdateDialogPositive(mVersionUpdate, bean);
+                    }
+
+                    @Override
+                    public void onNegativeClick(CommonDialog dialog) {
+
+                    }
+                })
+                .setPositiveColor(buttonColor)
+                .setNegativeColor(buttonColor)
+                .build();
+    }
+
+    /**
      * 启用拨号功能
      */
     @OnClick(R.id.about_tell_layout)
